The reason list offers "其他" (other) as a choice, but nothing then asks the user to explain it. Someone can pick "其他", leave the explanation blank and submit, and the server gets a request with no usable reason. When "其他" is chosen, the explanation should become required. Its label should say so, and the form should refuse to submit until some text is entered.

Today the reason dialog's listener only dismisses the dialog and writes the chosen entry into reasonText. submit checks three things. The label must no longer be one of the placeholder prompts. The express fields must be filled for types 1 and 2. The remark must be no longer than 200 characters. After that, it puts askReason and remark into params unconditionally. An empty remark is always accepted, and the explanation is labelled "(选填)" (optional) by initViews for each of the three service types. For every other reason the reason text is enough. For "其他" it says nothing, and the remark is the only place where the real cause could be given.

The feature has two halves. First, when the user picks a reason in the dialog, the explanation label switches to "(必填)" (required) if the reason is "其他", and switches back to "(选填)" for any other reason. Second, submit rejects a blank remark while the reason is "其他". I flip the label by replacing one marker with the other in explainText's current text rather than rebuilding the whole label with a second switch on serviceType. That way the per-type prefix ("退款说明", "退货说明", "换货说明") set in initViews is kept. An unknown type probably keeps the layout's own label, and there the replace simply finds no marker and changes nothing. Picking "其他" also moves focus to remarkEdit so the user lands where input is now expected. The window still starts with the keyboard hidden, so focus alone does not pop it open.

In submit, the new check sits right after the 200-character check, before askReason and remark go into params or the loading dialog is shown. It compares the reason with "其他" and tests remark.trim() for emptiness, so a remark of only spaces also counts as missing. The remark that is sent stays untrimmed, exactly as before. Like the other validation failures, it shows a toast and returns. On that path no loading dialog appears and no upload or request starts. As with the existing length check, the express keys may already be in params at that point, which is harmless because every submit overwrites them.

Example one: type 1 with express fields filled, reason "其他", remark empty. Today submit puts askReason "其他" and remark "" and proceeds to the upload chain or the request. With the change, the label reads "退货说明(必填)：", submit shows "选择其他原因时请填写说明" and returns without showing the loading dialog. Example two: type 0, reason "质量问题", remark empty. Today and afterwards the label reads "退款说明(选填)：" and the request goes out with remark "". A user who picks "其他" and then changes to "尺寸不符" sees the label return to optional and can again submit with an empty remark.

A test should check the following. Choosing "其他" with a blank or whitespace-only remark blocks submit and shows the toast. Choosing "其他" with text submits normally. The label toggles both ways for each of the three service types. Other reasons keep the remark optional.

@@ -259,6 +259,15 @@
 				public void onItemSelected(int position) {
 					reasonDialog.dismiss();
 					reasonText.setText(reasons.get(position));
+					// "其他" gives no concrete cause, so the explanation becomes required for it and
+					// optional again for any other reason.
+					String explain = explainText.getText().toString();
+					if("其他".equals(reasons.get(position))) {
+						explainText.setText(explain.replace("(选填)", "(必填)"));
+						remarkEdit.requestFocus();
+					}else {
+						explainText.setText(explain.replace("(必填)", "(选填)"));
+					}
 				}
 			});
 			break;
@@ -361,6 +370,13 @@
 		// length() counts UTF-16 characters, so 200 characters is allowed and 201 is rejected.
 		if(remark.length() > 200) {
 			CommonUtils.showToast(AfterSaleServiceActivity.this, "退货说明不能超过200字");
+			return;
+		}
+		// With the reason "其他" the remark is the only real explanation, so a blank or
+		// whitespace-only remark is rejected before any upload or request starts.
+		if("其他".equals(reason) && TextUtils.isEmpty(remark.trim())) {
+			CommonUtils.showToast(AfterSaleServiceActivity.this, "选择其他原因时请填写说明");
+			remarkEdit.requestFocus();
 			return;
 		}
 
